In the owner's comment menu, delete sits beside edit and goes to the listener on a single tap, so a slip of the finger is enough to ask for a comment to be deleted. A screen should be able to ask, with its own wording, for a second tap on delete before the request goes through. While the menu waits, the delete row should show that wording, and back or choosing edit should withdraw the pending delete. Cancel should still close the menu. Screens that do not ask for this must behave exactly as today.

The owner menu offers edit, delete and cancel. The delete handler checks that a listener exists and then calls deleteClick at once. Nothing stands between the tap and the call, and the menu gives a screen no way to ask for anything in between.

That matters because delete is the one choice here that probably cannot be undone, while its neighbour edit is harmless. A thumb that lands one row off turns a wish to edit into a request to delete. A screen can put its own confirmation inside deleteClick, and some may already do so, but each one then has to build that step itself. The menu owns the row that was tapped, so it can ask the question in place at little cost.

I make this an option that is off by default. The known caller picks the menu type from whether the comment is its own and passes an anonymous listener. If that listener already asks for confirmation, a forced second tap would ask twice. With no confirmation wording set, the delete handler skips the new branch, finds nothing pending and calls deleteClick on the first tap, just as it does now.

The wording comes from the caller as a CharSequence. The labels in this menu come from GlobalTextHelper keys, and I know of no key there that holds a confirmation phrase. Inventing one would risk a blank or odd label at run time. Taking finished text also lets one setter do two jobs: giving a text turns the second tap on, and giving null or an empty text turns it off. An empty text has to count as off, because otherwise the first tap would leave a blank row that still deletes.

I considered adding a method to CommentDialogListener, so that the screen could answer whether a delete needs confirming. The existing caller implements that interface anonymously, so a new abstract method would break it. A default method would avoid that, but it would still spread a display matter over every listener. A setter next to setCommentDialogListener fits how this dialog is already configured, and the interface keeps its three methods.

I also considered hiding edit while delete waits, so that only the question and cancel remain. That would mean deciding which of the extra views goes with which row, and view2 and view3 carry nothing in their names that tells me. Changing only the delete label avoids guessing, keeps the rows where they are and leaves edit within reach for someone who meant it all along.

The state is one boolean, deleteArmed, true between the two taps. Flag and label must never disagree, so a single method sets both. initLayout uses it in place of setting the delete label directly, which gives the same opengallery_delete_text label and also clears the flag. That covers a dialog instance that is closed while waiting and later shown again: as its view is built anew, the row starts out plain and needs two taps once more.

Take a screen that sets the wording "Tap again to delete". Today the first tap on delete calls deleteClick immediately. With the option on, the first tap makes deleteArmed true, the row reads "Tap again to delete" and the listener hears nothing. The second tap clears the flag, puts the usual label back and calls deleteClick once. If the listener leaves the menu open, the next delete again needs two taps, because the pending state is cleared before the listener is called rather than after.

Now take back. Today onBackPressed always dismisses. With the same wording set and one tap made, back puts the plain label back and the menu stays; a second back dismisses it. With nothing pending, the first back dismisses as before. I want back to undo the last step here, since someone who is startled by the new label probably reaches for it first. Cancel needs no change: it closes the menu outright, pending or not, and closing without deleting is the safe result.

Edit has to withdraw a pending delete too. After a first tap on delete, a tap on edit goes to updateClick, and that handler does not close the menu itself. If the flag stayed set, a later single tap on delete would go straight through, long after the question was asked. Report needs no such care, because the menu that offers report does not offer delete, so nothing can be pending there.

The setter can also be called while the menu is open. If delete is waiting and the wording changes, the row has to show the new text; if the option is turned off, the row has to fall back to the plain label and the flag has to clear. When nothing is pending, the setter only stores the text. That also makes it safe before the dialog is shown, when the delete view does not exist yet, because the flag is false and the view is not touched.

The missing listener keeps its present meaning. The comment in the edit handler says that with none set the options do nothing and the menu stays open, and the question of a second tap sits inside the same null check. So without a listener the delete row does not even change its label, which is right: it should not ask about something that will not happen.

One assumption needs checking. The handlers implement onSingleClick, and the name suggests that the base class ignores a second tap that follows very quickly. If it does, an accidental double tap only brings up the question. If it does not, a double tap would run through both steps, and a short minimum wait would be worth adding. I do not add my own timer now, because two overlapping time limits would be harder to reason about than one.

Tests should pin down that without wording a single delete tap gives exactly one deleteClick, and that with wording the first tap gives none, changes the label, and the second gives one and restores it. They should also cover back and edit after the first tap, each followed by a single delete tap that must not reach the listener, along with empty text, clearing the wording while delete waits, and showing the same instance again after cancelling midway. The header comment, the comment on back and the notes on the listener interface have to describe the new behaviour, since the first two currently say that back simply closes the menu.

@@ -2,8 +2,9 @@
  * Shows an action menu for a comment. The owner menu offers edit and delete, any other menu offers
  * report, and both offer cancel. The menu type is fixed in the constructor. onCreateView inflates
  * the layout, sets localized labels, hides the options that do not apply and wires the clicks.
- * Edit, delete and report go to the listener given to setCommentDialogListener. Cancel and back
- * only dismiss.
+ * Edit, delete and report go to the listener given to setCommentDialogListener. A caller can ask
+ * for a second tap on delete with setDeleteConfirmText. Cancel only dismisses. Back does the same,
+ * unless delete is waiting for its second tap; then back returns to the plain menu.
  */
 package com.skt.massivear.dialog;
 
@@ -39,6 +40,18 @@
     private CommentDialogListener listener;
 
     /**
+     * Label shown on the delete option while it waits for a second tap. Null means that one tap
+     * on delete is enough; setDeleteConfirmText never stores an empty text here.
+     */
+    private CharSequence deleteConfirmText;
+
+    /**
+     * True between the first and the second tap on delete. Only setDeleteArmed writes it, so that
+     * it always matches the label on screen.
+     */
+    private boolean deleteArmed;
+
+    /**
      * Values for menuType; any value other than MY_MENU takes the OTHERS_MENU branch in
      * onCreateView.
      */
@@ -67,7 +80,9 @@
         view3 = view.findViewById(R.id.comment_dialog_view3);
 
         update.setText(GlobalTextHelper.getInstance().getText("opengallery_edit_title"));
-        delete.setText(GlobalTextHelper.getInstance().getText("opengallery_delete_text"));
+        // Sets the plain delete label and forgets a first tap left over from an earlier showing of
+        // this same dialog.
+        setDeleteArmed(false);
         report.setText(GlobalTextHelper.getInstance().getText("opengallery_report_text"));
         cancel.setText(GlobalTextHelper.getInstance().getText("common_cancel"));
     }
@@ -75,10 +90,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back closes the menu directly and does not tell the listener.
+        // Back first withdraws a pending delete and keeps the menu open. With nothing pending it
+        // closes the menu directly. It does not tell the listener in either case.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (withdrawPendingDelete()) {
+                    return;
+                }
                 dismiss();
             }
         };
@@ -117,6 +136,8 @@
                 // The listener is optional; with none set, edit, delete and report do nothing and
                 // the menu stays open.
                 if (listener != null) {
+                    // The menu may stay open after edit, so a first tap on delete must not linger.
+                    withdrawPendingDelete();
                     listener.updateClick();
                 }
             }
@@ -126,6 +147,13 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
+                    if (deleteConfirmText != null && !deleteArmed) {
+                        // First tap: only ask. The listener hears about the second one.
+                        setDeleteArmed(true);
+                        return;
+                    }
+                    // Cleared before the call, so that a menu left open asks again next time.
+                    withdrawPendingDelete();
                     listener.deleteClick();
                 }
             }
@@ -159,8 +187,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete ask for a second tap. The first tap shows the given text on the delete option
+     * and the second one calls deleteClick. Null or an empty text turns this off, which is the
+     * default. It may be called before or while the dialog is shown; a delete that is already
+     * waiting takes over the new text, or is withdrawn if there is none.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        // An empty text would leave a blank option that still deletes, so it counts as none.
+        if (text == null || text.length() == 0) {
+            deleteConfirmText = null;
+        } else {
+            deleteConfirmText = text;
+        }
+
+        // The views exist whenever a delete is pending; before that there is no label to change.
+        if (deleteArmed) {
+            setDeleteArmed(deleteConfirmText != null);
+        }
+    }
+
+    /**
+     * Switches the delete option between its plain state and waiting for a second tap, and shows
+     * the matching label. It needs the delete view, so it must not run before initLayout has
+     * looked that up.
+     */
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        if (armed) {
+            delete.setText(deleteConfirmText);
+        } else {
+            delete.setText(GlobalTextHelper.getInstance().getText("opengallery_delete_text"));
+        }
+    }
+
+    /**
+     * Returns delete to its plain state if it is waiting for a second tap.
+     *
+     * @return true if a delete was pending, false if there was nothing to withdraw
+     */
+    private boolean withdrawPendingDelete() {
+        if (!deleteArmed) {
+            return false;
+        }
+        setDeleteArmed(false);
+        return true;
+    }
+
     public interface CommentDialogListener {
         void updateClick();
+        /**
+         * Called on the first tap, or on the second one if setDeleteConfirmText is in use.
+         */
         void deleteClick();
         void reportClick();
     }
